While the device model is still unknown, the delay row and the level row of ChannelCard draw only a bare separator. A screen that wants to explain the gap, for instance with a short "waiting for device" text, has no way to do so, and the user is left looking at a line with no controls. Whoever builds a delay or level card should be able to supply their own content for that state, drawn in the row in place of the separator. Cards built as they are today must keep showing the separator, and the delete and reset buttons are unaffected.

The card has two modes that depend on a device model, delay and level. In the delay row the model is read from the DelayState, and a null model becomes a modelCase of -1. That value skips the panel branches and lands in the else branch, which opens a replace group, draws a Separator with default arguments and closes the group. The level row ends in a branch of the same shape, with its own group key and the same Separator call.

The need comes from that branch being fixed. The constructor for these two modes takes a boolean, a state holder, a component and a mode, and none of them says anything about the state where no model is known. A screen that wants to tell the user why the controls are missing can only put something outside the card, and to do that it has to look at the model itself, repeating a decision the card already makes.

What fits here is a piece of content handed in by the caller. The card is itself a Function22 whose invoke receives the composer and the changed flags, so the type for "something that draws into this composition" is already at hand. I add an optional Function22 field, noModelContent, and a five-argument constructor that sets it. A null value means the separator, which gives the present behaviour a natural representation without an extra boolean.

I consider a plain text parameter instead and reject it. It would need a text call this class does not make, and it would fix the style and layout of the message inside the card. A boolean that merely hides the separator is smaller still, but it leaves the row empty and explains nothing. Content supplied by the caller covers both: a caller can draw a text, or draw nothing at all by passing a function that emits nothing.

The two branches differ only in the composer variable and the group key, so I put the choice in one private method, drawNoModel, and call it from both. It takes the composer and two keys, one for the separator and one for the supplied content. The separator keeps its present keys, 1742909369 in the delay row and -1128798023 in the level row, so a card without custom content opens the same group around the same call as it does now.

The supplied content needs a key of its own. If a parent passes content on one pass and null on the next, both under one key, the composer would take the second body for a continuation of the first and could match remembered slots that belong to something else. With 1742910428 and -1128796964 the two alternatives are distinct groups, in line with how the separator branches already carry a key each. In both cases the method closes the group with end(false) before returning, so the row's own end(true) still closes the row node.

Take a delay card whose DelayState has a null model. Today preset is null, modelCase is -1, and the branch opens group 1742909369, draws the Separator and closes. With the new lines and no custom content, drawNoModel finds a null field and does exactly those three things. With custom content it opens group 1742910428, invokes the content with the composer and 0, and closes; the Separator is not drawn. A model that maps to 2 enters the branch for 1, 2 and 3 just as before, and the supplied content is never invoked.

The 0 passed as the second argument deserves a word. The card has no knowledge of whether the content's inputs changed, so it should claim nothing, and 0 has no bits set. The argument boxes to an Integer, which is what a function of this shape expects if it reads its flags the way the card does. The content then probably decides by itself whether it can skip work, which is the right place for that decision.

Existing construction must go on compiling and behaving as it does. The settings dialogs code builds a ChannelCard with enabled as its first argument, and both four-argument constructors keep their signatures. The one taking a state holder delegates to the new one with null. The one taking two callbacks always sets mode 2, whose buttons do not depend on a model, so it sets the new field to null, which a final field requires in any case. With five parameters, the new constructor cannot be confused with either of the others.

One awkward case is the new constructor called with a mode other than 0 or 1. The present constructor already leaves the mode to the caller without checking it, and I do not want the new one to be stricter than its sibling. The content would simply never be consulted there. The constructor comment says that the content applies only to modes 0 and 1, which is enough guidance for a caller.

Several comments state that a null model leads to the Separator, and that stops being the whole truth. The header sentence, the note on when the row node is closed, the note on how the model selects a panel and the one listing what each modelCase value takes all need new wording. The comments in the two branches move into the documentation of drawNoModel, where the choice is now made, so there is one description to maintain rather than two.

A test should pin down four things, for the delay and the level row alike. With a null model and no content, the separator appears. With a null model and content, the content is invoked with the same composer and the separator is absent. With a known model, the content is not invoked. Finally, a row that starts without a model and then receives one should replace the content with the panel, and a card that moves between custom content and none should recompose cleanly, since that is the case the separate keys exist for.

@@ -4,8 +4,9 @@
  * depending on the device model, draws a delay panel through g2_2.i or g2_2.j. Mode 1 does the
  * same for a LevelState with FloatScaling.levelPanel or extendedLevelPanel. Other modes call
  * SettingsDialogs.showDeleteAndResetButtons. Callbacks handed to the panels are cached in
- * remembered slots and rebuilt only when the state holder or the component instance changes, and a
- * Separator is drawn while no model is known.
+ * remembered slots and rebuilt only when the state holder or the component instance changes. While
+ * no model is known, modes 0 and 1 draw the content the caller supplied for that state, or a
+ * Separator when none was supplied.
  */
 package app.channel;
 
@@ -65,16 +66,30 @@
     public final boolean isEnabled;
     public final Object first;
     public final Object second;
+    /**
+     * Content drawn in the row while no model is known, or null for the default Separator. It is
+     * invoked with the Composer2 and the changed bit flags, like this class itself.
+     */
+    public final Function22 noModelContent;
 
     /**
      * The caller supplies mode; for 0 the component must be a DelayComponent and for 1 a
      * LevelComponent, because invoke casts second to that type.
      */
     public ChannelCard(boolean z, MutableState2 mutableState2, BaseComponent baseComponent, int i) {
+        this(z, mutableState2, baseComponent, i, null);
+    }
+
+    /**
+     * Same as the form above, with content to draw in place of the Separator while no model is
+     * known. The content is only used by modes 0 and 1, and null keeps the Separator.
+     */
+    public ChannelCard(boolean z, MutableState2 mutableState2, BaseComponent baseComponent, int i, Function22 noModelContent) {
         this.mode = i;
         this.isEnabled = z;
         this.first = mutableState2;
         this.second = baseComponent;
+        this.noModelContent = noModelContent;
     }
 
     /**
@@ -86,6 +101,26 @@
         this.isEnabled = z;
         this.first = function02;
         this.second = function022;
+        // The delete and reset buttons do not depend on a model.
+        this.noModelContent = null;
+    }
+
+    /**
+     * Fills the row while no model is known: with noModelContent when the caller supplied it, else
+     * with a Separator with default arguments. The two alternatives use different group keys, so
+     * that switching between them never reuses slots remembered by the other one.
+     */
+    private void drawNoModel(Composer2 composer, int separatorKey, int contentKey) {
+        if (this.noModelContent == null) {
+            composer.startReplaceGroup(separatorKey);
+            ComposeScreensKt.Separator(0L, null, 0.0F, 0L, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(contentKey);
+            // 0 sets no changed flags, because nothing is known here about the content's inputs.
+            this.noModelContent.invoke(composer, 0);
+            composer.end(false);
+        }
     }
 
     @Override // functions.Function22
@@ -116,7 +151,7 @@
 
                     // Opens the row node. While inserting, a new node is created through
                     // CONSTRUCTOR; otherwise the existing node is reused. The matching
-                    // composer.end(true) closes it after the panel or the separator.
+                    // composer.end(true) closes it after the panel or the no-model content.
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -135,14 +170,14 @@
                     }
                     StateFactory.set(composer, UiNodeSetters.SET_MODIFIER, modifier);
 
-                    // The model selects which panel is drawn; a null model falls through to the
-                    // Separator branch.
+                    // The model selects which panel is drawn; a null model falls through to
+                    // drawNoModel.
                     CrossoverPreset preset = ((DelayState) state.getValue()).model;
 
                     // -1 when no model is known yet, else the model's branch number
                     int modelCase = preset == null ? -1 : DelayMappings.modelCases[preset.ordinal()];
                     // modelCase values 1 to 3 take the g2_2.i panel, 4 and 5 take the g2_2.j panel
-                    // and -1 takes the Separator. Any other value from the mapping table throws
+                    // and -1 takes drawNoModel. Any other value from the mapping table throws
                     // the exception built by IoUtils.encodeIntFlag.
                     if (modelCase != -1) {
                         if (modelCase == 1 || modelCase == 2 || modelCase == 3) {
@@ -253,10 +288,7 @@
                             }
                         }
                     } else {
-                        composer.startReplaceGroup(1742909369);
-                        // With no model known, only a Separator with default arguments is drawn.
-                        ComposeScreensKt.Separator(0L, null, 0.0F, 0L, composer, 0);
-                        composer.end(false);
+                        channelCard.drawNoModel(composer, 1742909369, 1742910428);
                     }
                     // Closes the row node opened by startNode.
                     composer.end(true);
@@ -431,11 +463,8 @@
                             }
                         }
                     } else {
-                        // With no model known, only a Separator with default arguments is drawn,
-                        // as in mode 0.
-                        composer2.startReplaceGroup(-1128798023);
-                        ComposeScreensKt.Separator(0L, null, 0.0F, 0L, composer2, 0);
-                        composer2.end(false);
+                        // Same choice as in mode 0, under this row's own group keys.
+                        channelCard2.drawNoModel(composer2, -1128798023, -1128796964);
                     }
                     composer2.end(true);
                 } else {
